The interface hook is meant to be subclassed so projects can change its rules, but every rule sits inside a monolithic method. The Reestablish and Provide group names are written out twice, once for the previous-version check and once for the populate-old check. The CE-status interface rule and the AC-then-SU preference used to pick the previous active version are also buried in long bodies. A project that wants to change one of these must copy whole methods and keep them in step. Each rule should be overridable on its own, with today's defaults and results unchanged.

Three decisions in this hook share the idea of a "new service" order action. `isPreviousVersionNeeded` builds a `TypedList` holding "Reestablish" and "Provide" and negates `OaNameGroup.getInstance().isOATypeInGroup` on it. `_mPopulateOldProduct` builds the same two-element list inside its OR-state branch and turns the result false when the order action's type name is in one of those groups. If a deployment also counts a third group as new service, a subclass has to override both methods and copy their bodies, including the interface-map handling it did not want to touch. If it overrides only one, the two decisions drift apart and the XML gets an old product that the previous-version step never fetched.

`_mPopulateNewProduct` mixes three rules in one nest of ifs: the item must be in version state OR, final status CE is the one status that needs the current interface name to be a key of the new-product map, and a null or empty map means false. `_mPopulateOldProduct` repeats the same "fetch map, check size, read the session interface name, test the key" sequence against the old-product map, with its own locals. The repetition is why both methods declare `interfaceNames` and `currentInterfaceName` up front. It is also why a subclass cannot change, for example, how the current interface is matched without rewriting both populate rules.

`getPreviousActiveVersion` hard-codes a preference: walk the chain back looking for final status AC, and only if none is found walk it again looking for SU. The second walk ends with `return previousVersion` on a null variable when nothing matches. The method is public but not static, and callers reach it through `getInstance()`, so a subclass can override it. Today, though, the only way to change the preference is to replace the whole walk.

I want each of these rules in its own protected method, with the existing methods rebuilt on top of them and the default results unchanged. The header comment already promises that "a subclass can change the rules", so this fits the class's stated job rather than adding something new to it.

For the group names I add `getNewServiceOaGroupNames`, which returns a fresh `TypedList` of "Reestablish" and "Provide". `isPreviousVersionNeeded` passes it straight to `isOATypeInGroup` with `iOrderActionType`. In `_mPopulateOldProduct` the local `oaGroupNames` now starts as null and gets the list from the hook only inside the OR branch, exactly where the two `add` calls were. I considered a helper that takes the order action type and does the group test. But `isPreviousVersionNeeded` passes an `ActionTypeTP.ActionType`, while `_mPopulateOldProduct` passes `orderAction.getOrderTypeNameVal()`. I do not want to assume those two are the same type, so both keep calling `isOATypeInGroup` in the form they already use, and only the list becomes shared.

For the version state I add `isNewVersionState(ApItem)`, returning `item.getVersionStateVal() == APStateTP.OR`. Both populate rules use it in place of their inline comparisons, so a subclass that widens the state changes the new and the old decision together. For the CE rule I add `isInterfaceGatedNewStatus(ApItem)`, returning whether the final status is CE. For the map test I add `isCurrentInterfaceIn(Map)`, which gives false for a null or empty map and otherwise checks whether the session's `getinterfaceName()` is a key. That is the same `size()>0` and `containsKey` sequence both methods carried.

With those pieces, `_mPopulateNewProduct` becomes four early exits: null item gives false, a state that fails `isNewVersionState` gives false, a status that is not interface-gated gives true, and otherwise the result is `isCurrentInterfaceIn(this.fetchNewProductInterfaceNames())`. The evaluation order is unchanged. The final status is still read only after the state check passes, and the map is still fetched only for a CE item, so the factory call happens in exactly the cases it did before. `_mPopulateOldProduct` keeps its start-true shape and its null-item-or-order-action skip. Its tail collapses to a single condition: if it is still true and the current interface is in the old-product map, it becomes false.

Two examples for the new-product rule. An item in state OR with final status CE, a new-product map with keys {"X"}, and a session interface named "Y": today the map is non-empty, the key is missing, and the result stays false. With the new lines, `isInterfaceGatedNewStatus` is true and `isCurrentInterfaceIn` returns false, so the result is false. The same item with final status AC gives true under both, without the map being fetched. The same item in a state other than OR gives false under both.

For the previous version I replace the two hard-coded walks with ranks. `getPreviousVersionRank(ApItem)` returns 0 for final status AC, 1 for SU and -1 otherwise. `getPreviousVersionRankCount()` returns 2. `findPreviousVersionOfRank(newProduct, rank)` walks back from `newProduct.getPreviousVersion()` and returns the nearest version of that rank, or null. `getPreviousActiveVersion` loops rank from 0 up to the count and returns the first hit, or null. I use an int rank rather than a list of status values because the statuses are only ever compared with `==` here. I would rather not commit to what type `getFinalStatusVal()` returns just to build a typed list of them. A rank function also lets a subclass express "either of these counts equally" by giving two statuses the same rank, which a list of statuses would not.

A chain example. The new product's previous versions, newest first, are v3 with SU, v2 with CE and v1 with AC. Today the AC walk passes v3 and v2 and stops at v1, which is returned. With the new lines, the rank-0 pass skips v3 (rank 1) and v2 (rank -1) and returns v1. For a chain of just v3 with SU and v2 with CE, today the AC walk reaches null and the SU walk returns v3. With the new lines, rank 0 finds nothing and rank 1 returns v3. With no AC or SU anywhere, both return null. Each version's final status is now read up to twice per pass instead of once per walk. That is a repeated read of a loaded value, not a behaviour change.

The error path stays as it is. A null `newProduct` still throws inside the try on the first `getPreviousVersion()` call, now within `findPreviousVersionOfRank`, and still ends in the catch that pushes message 3009 and returns null. So the catch comment stays true for the default count. `findPreviousVersionOfRank` declares `DataStoreException`, as `getPreviousActiveVersion` already does. That is probably what `getPreviousVersion` can throw, but I still have to check that it throws no other checked exception. A subclass that returns a count of 0 gets null without the chain being touched. I document that a subclass adding ranks has to raise the count as well.

Nothing a caller uses changes shape. `populateNewProduct`, `populateOldProduct`, `getInstance().getPreviousActiveVersion`, `addOtherProducts` and `getAssignedPayersHook` keep their signatures and default results, and the new methods are protected, so no caller has to learn them. The header comment and the lead comments of both populate rules and of `getPreviousActiveVersion` name the hooks, so they stay accurate. The `Map`, `List` and `TypedList` imports are all still used, and no new import is needed.

Tests should pin down the defaults through the public entry points. The new-product cases are OR with CE, with the current name in, not in, and absent from an empty map, plus OR with a non-CE status and a non-OR state. The old-product cases cover an OR item in a Provide-group action, a non-OR item in the same action, a null order action with the current interface in the old map, and one not in it. The previous-version chains are the two above and one with no AC or SU. A subclass test should also check that one override of `getNewServiceOaGroupNames` changes both `isPreviousVersionNeeded` and the old-product decision together, and that a rank count of 1 makes an SU-only chain return null.

@@ -4,8 +4,10 @@
  * active, and which payers are assigned. A single shared instance is made lazily under a lock. The
  * static entry points forward to its protected methods, so a subclass can change the rules. The
  * populate checks combine the item's version state and final status, whether the order action type
- * is in the Reestablish or Provide group, and whether the current session interface name is a key
- * in a configured map.
+ * is in one of the new-service groups (Reestablish and Provide by default), and whether the current
+ * session interface name is a key in a configured map. Each of these rules, and the preference of
+ * final statuses used to pick the previous active version, sits in its own protected method so a
+ * subclass can change one rule without copying the methods that use it.
  */
 package mellano.oms.osmediation;
 
@@ -90,13 +92,24 @@
 	 */
 	public boolean isPreviousVersionNeeded(ActionTypeTP.ActionType iOrderActionType) {
 
-	    // Returns false for order action types in the Reestablish or Provide groups and true for
-	    // all others.
-	    List oaGroupNames = new TypedList(String.class); 
+	    // Returns false for order action types in the groups of getNewServiceOaGroupNames
+	    // (Reestablish and Provide by default) and true for all others.
+	    return(!(OaNameGroup.getInstance().isOATypeInGroup(getNewServiceOaGroupNames(),iOrderActionType)));
+
+	}
+
+	/**
+	 * Names of the order action groups whose members create a new service rather than change an
+	 * existing one. The default is Reestablish and Provide. Both isPreviousVersionNeeded and the
+	 * old-product rule use this list, so overriding it changes the two together. A new list is
+	 * built on every call.
+	 */
+	protected List getNewServiceOaGroupNames()
+	{
+	    List oaGroupNames = new TypedList(String.class);
 	    oaGroupNames.add("Reestablish");
 	    oaGroupNames.add("Provide");
-	    return(!(OaNameGroup.getInstance().isOATypeInGroup(oaGroupNames,iOrderActionType)));
-
+	    return oaGroupNames;
 	}
 	//------------------Start Negative Flows Group---------------------
 	public static boolean populateNewProduct(ApItem item,OmOrderAction orderAction)
@@ -118,31 +131,47 @@
 	
 	protected boolean _mPopulateNewProduct(ApItem item, OmOrderAction orderAction)
 	{
-		// The result is true only for an item in state OR. If its final status is CE, the current
-		// interface name must also be a key of the new-product map; any other final status gives
-		// true. A null item, any other state, or a null or empty map gives false.
-		boolean blnRetVal = false;
-		Map interfaceNames = null;
-		String currentInterfaceName=null;
-		if (item != null)
-		{
-			if (item.getVersionStateVal() == APStateTP.OR)
-			{
-				if (item.getFinalStatusVal() == APStatusTP.CE)
-				{
-					interfaceNames = this.fetchNewProductInterfaceNames();	
-					if ((interfaceNames != null) && (interfaceNames.size()>0))
-					{
-						currentInterfaceName = IlSession.getSession().getXmlContext().getinterfaceName();
-						if(interfaceNames.containsKey(currentInterfaceName))
-							blnRetVal = true;			
-					}
-				}
-				else
-					blnRetVal = true;
-			}
-		}
-		return blnRetVal;
+		// The result is true only for an item that passes isNewVersionState (state OR by
+		// default). If isInterfaceGatedNewStatus holds for it (final status CE by default), the
+		// current interface name must also be a key of the new-product map; otherwise the result
+		// is true. A null item, any other state, or a null or empty map gives false.
+		if (item == null)
+			return false;
+		if (!isNewVersionState(item))
+			return false;
+		if (!isInterfaceGatedNewStatus(item))
+			return true;
+		return isCurrentInterfaceIn(this.fetchNewProductInterfaceNames());
+	}
+
+	/**
+	 * True when the item's version state marks a new version. The default is state OR. Both
+	 * populate rules use this check.
+	 */
+	protected boolean isNewVersionState(ApItem item)
+	{
+		return item.getVersionStateVal() == APStateTP.OR;
+	}
+
+	/**
+	 * True when a new version with this final status is populated only for the interfaces of the
+	 * new-product map. The default is final status CE.
+	 */
+	protected boolean isInterfaceGatedNewStatus(ApItem item)
+	{
+		return item.getFinalStatusVal() == APStatusTP.CE;
+	}
+
+	/**
+	 * True when the current session interface name is a key of the given map. A null or empty map
+	 * gives false.
+	 */
+	protected boolean isCurrentInterfaceIn(Map interfaceNames)
+	{
+		if ((interfaceNames == null) || (interfaceNames.size() == 0))
+			return false;
+		String currentInterfaceName = IlSession.getSession().getXmlContext().getinterfaceName();
+		return interfaceNames.containsKey(currentInterfaceName);
 	}
 	
 	public static boolean populateOldProduct(ApItem item,OmOrderAction orderAction)
@@ -162,39 +191,30 @@
 	
 	protected boolean _mPopulateOldProduct(ApItem item, OmOrderAction orderAction)
 	{
-		// Starts as true. It becomes false for an item in state OR whose order action type is in
-		// Reestablish or Provide. If still true, it becomes false when the current interface name
-		// is a key of the old-product map.
+		// Starts as true. It becomes false for an item that passes isNewVersionState (state OR
+		// by default) whose order action type is in a group of getNewServiceOaGroupNames
+		// (Reestablish or Provide by default). If still true, it becomes false when the current
+		// interface name is a key of the old-product map.
 		boolean blnRetVal = true;
-		Map interfaceNames = null;
-		String currentInterfaceName=null;
-		
-		List oaGroupNames = new TypedList(String.class);
+		List oaGroupNames = null;
 		
 		// A null item or order action skips the group check, so the result then depends only on
 		// the interface map.
 		if (item != null && orderAction != null)
 		{
-		  if (item.getVersionStateVal() == APStateTP.OR)
-		  {													    
-			  oaGroupNames.add("Reestablish");
-			  oaGroupNames.add("Provide");
+		  if (isNewVersionState(item))
+		  {
+			  oaGroupNames = getNewServiceOaGroupNames();
 			
 			  if (OaNameGroup.getInstance().isOATypeInGroup(oaGroupNames, orderAction.getOrderTypeNameVal()))
 			  {
-				  blnRetVal = false;				 
+				  blnRetVal = false;
 			  }
 		  }
-		}		
-		if (blnRetVal)
-		{
-			interfaceNames = fetchOldProductInterfaceNames();
-			if ((interfaceNames != null) && (interfaceNames.size()>0))
-			{
-				currentInterfaceName = IlSession.getSession().getXmlContext().getinterfaceName();
-				if(interfaceNames.containsKey(currentInterfaceName))
-					blnRetVal = false;				
-			}
+		}
+		if (blnRetVal && isCurrentInterfaceIn(fetchOldProductInterfaceNames()))
+		{
+			blnRetVal = false;
 		}
 		return blnRetVal;
 	}
@@ -223,35 +243,19 @@
 		{
 			try
 			{
-				// The first pass walks back the version chain to the nearest version with final
-				// status AC. Only if none is found, a second pass looks for the nearest SU. If
-				// neither exists, the loop ends on null and null is returned.
-				ApItem previousVersion = (ApItem)newProduct.getPreviousVersion();
-				while(previousVersion != null)
+				// One pass per preference rank, from 0 up to getPreviousVersionRankCount() - 1.
+				// Each pass walks back the version chain and returns the nearest version of that
+				// rank. By default rank 0 is final status AC and rank 1 is SU, so the nearest AC
+				// wins and the nearest SU is taken only when no AC exists. If no pass finds a
+				// version, null is returned.
+				int rankCount = getPreviousVersionRankCount();
+				for (int rank = 0; rank < rankCount; rank++)
 				{
-					if(previousVersion.getFinalStatusVal() == APStatusTP.AC)
-						break;
-					else
-						previousVersion = (ApItem)previousVersion.getPreviousVersion();
+					ApItem previousVersion = findPreviousVersionOfRank(newProduct, rank);
+					if (previousVersion != null)
+						return previousVersion;
 				}
-				if(previousVersion != null)
-				{
-				    return previousVersion;
-				}
-				else
-				{
-				    previousVersion = (ApItem)newProduct.getPreviousVersion();
-				    while(previousVersion != null)
-				    {
-				        if(previousVersion.getFinalStatusVal() == APStatusTP.SU)
-				            return previousVersion;
-				        else
-				        {
-				            previousVersion = (ApItem)previousVersion.getPreviousVersion();
-				        }
-				    }
-				    return previousVersion;
-				}
+				return null;
 			}
 			catch(Exception e)
 			{
@@ -265,6 +269,44 @@
 			
 		}
 
+		/**
+		 * Number of preference ranks tried by getPreviousActiveVersion, from 0 upwards. The
+		 * default is 2. A subclass that adds ranks in getPreviousVersionRank must raise this too.
+		 */
+		protected int getPreviousVersionRankCount()
+		{
+			return 2;
+		}
+
+		/**
+		 * Preference rank of a previous version: 0 for final status AC, 1 for SU and -1 for any
+		 * other status, which is never chosen. Lower ranks are preferred over nearer versions.
+		 */
+		protected int getPreviousVersionRank(ApItem version)
+		{
+			if (version.getFinalStatusVal() == APStatusTP.AC)
+				return 0;
+			if (version.getFinalStatusVal() == APStatusTP.SU)
+				return 1;
+			return -1;
+		}
+
+		/**
+		 * Walks back from the version before newProduct and returns the nearest version of the
+		 * given rank, or null when the chain ends first.
+		 */
+		protected ApItem findPreviousVersionOfRank(ApItem newProduct, int rank) throws DataStoreException
+		{
+			ApItem previousVersion = (ApItem)newProduct.getPreviousVersion();
+			while(previousVersion != null)
+			{
+				if(getPreviousVersionRank(previousVersion) == rank)
+					return previousVersion;
+				previousVersion = (ApItem)previousVersion.getPreviousVersion();
+			}
+			return null;
+		}
+
 		public static List getAssignedPayersHook(Payable payable ,List assignedPayers)
 		{
 			return getInstance()._getAssignedPayersHook(payable ,assignedPayers);
